When someone deletes a sign-in record, the row gives no sign that anything is happening until the server answers. The delete icon stays live the whole time, so on a slow connection a second tap sends the same delete again. Please make a row show that its deletion is under way, and accept no further delete for that record until the answer arrives. If the delete is refused or the network fails, the row should go back to normal so the user can retry. Other rows, and lists without delete icons, should look and behave as they do now.

The delete icon's listener looks up the tapped item and goes straight to HttpAPI.delFootmarkSign with its id. Nothing is recorded at that point and nothing on screen changes. The first visible reaction comes from the callback, either a message or the row disappearing, so for the whole length of the request the row looks as if the tap was never received.

The natural response to that silence is to tap again. Suppose the item at position 2 is tapped twice while the server is slow. Under the present lines the listener runs twice, reads the same item both times, and sends two requests with the same id. The second one asks for something the first has probably already deleted, so the user may well see an error message right after a successful delete. With the new lines the first tap marks the item and sends one request, and the second tap finds it marked and returns.

The cause is that the adapter has no notion of a delete that is waiting for its answer. The only state touching the icon is isEdit, which is set once and applies to every row alike. I need something per item, and it has to live in the adapter rather than in the row view, because views are reused across positions. If I only hid the icon on the tapped view, the next rebinding would set it visible again and wipe that look from the right record.

So I keep a set of the items whose request is unanswered, and getView consults it on every bind. Positions would be a poor key, since another delete finishing first shifts them. The item itself is already held for the callback for exactly that reason, so using it as the key follows the approach the listener takes now.

I want the set to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would lean on whatever equality FootmarkSign defines, and two separate records that happened to count as equal would then both appear to be deleting. Identity avoids that question. The price is that if the list is refilled with fresh objects during a request, the new object for the same record is not marked. I accept that, because the state belongs to the object that was tapped.

For the look of a waiting row, I make the icon INVISIBLE rather than GONE, so it keeps its space and the row does not shift, and an invisible view takes no taps. The creation time gives way to a short "删除中..." text. I considered fading the row or disabling the icon, but a disabled icon may look no different from a live one, and view transparency depends on the platform level. Visibility and text are already what this binding code sets, so they carry no such doubt.

Hiding the icon is not enough to stop a repeat by itself. notifyDataSetChanged only asks for a new layout, so a second tap that is already queued can still reach the listener before the icon goes. That is why the guard sits in the listener, where add on the set both marks the item and tells me whether it was marked before. The mark goes in ahead of the request, so even an answer that arrived immediately would find something to clear.

Both answers have to end the waiting state. In onSuccess I do this first, ahead of the logging and the JSON parsing, because a reply that cannot be parsed would otherwise leave the row stuck with no icon. In onFailure it happens alongside the message, so the icon and the time come back and the user can try again. For a record created at "2016-03-01 10:00", the time field shows that text before the tap and "删除中..." during the request. After a network failure it shows "2016-03-01 10:00" once more, whereas today it never changes at all.

Clearing the mark early also asks for a refresh before a successful reply has taken the item out of the list. That should not make the icon flash back, because the refresh is only scheduled, and the rest of the callback runs before the next layout. By then the item is gone and its row is not drawn. This relies on the callback running on the main thread, which it probably does already, since it touches the list and the view today.

The extra refreshes rebind the visible rows, so finalBitmap.display is called again for their pictures. A successful delete already triggers the same kind of rebind, and the image loader probably serves those thumbnails from memory. Whether there is any flicker on a slow device still has to be checked.

SignPersonalActivity builds the adapter with its own list and its isEdit value, and the constructor keeps its signature, so that call needs nothing new. A freshly built adapter starts with an empty set and therefore forgets requests sent by an earlier one. When isEdit is false the icon stays GONE as before and no item can be marked, so the time text always comes from getCreatetime. The comment on isEdit claims the icons are shown on every row or on none, which stops being true, so I reword it, and the header gets a sentence about the waiting row.

A test should pin down that two taps before an answer produce one request, and that the tapped row has an invisible icon and the waiting text while its neighbours keep theirs. It should check that a failure, and a reply with a code other than "100", each bring back the icon and the time and allow a new request. It is also worth recycling a waiting row's view into another position, to confirm the other record shows its own time and a live icon. Finally, two different items deleted together should each clear only their own mark, whichever answer comes first.

@@ -2,7 +2,9 @@
  * Lists a user's sign-in records (FootmarkSign), each row with a thumbnail, a like count and a
  * creation time. When the adapter is built with isEdit true, each row also shows a delete icon.
  * The icon calls HttpAPI.delFootmarkSign, and on a response code of "100" it removes the item from
- * the shared list and refreshes the view. Each row's position is written to its view tags on bind
+ * the shared list and refreshes the view. While a delete request is unanswered, its row hides the
+ * icon and shows a progress text in place of the creation time, and further taps send nothing.
+ * Each row's position is written to its view tags on bind
  * and read back by the click listeners. Tapping the picture opens BigImageActivity with the
  * full-size image URL.
  */
@@ -27,7 +29,10 @@
 import com.zenbeno.lvka.util.Toasts;
 import com.zenbeno.lvka.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -43,10 +48,16 @@
     private List<FootmarkSign> dataList;
     private FinalBitmap finalBitmap;
     /**
-     * Fixed when the adapter is built, so the delete icons are either shown on every row or hidden
-     * on every row.
+     * Fixed when the adapter is built. When false, no row has a delete icon. When true, every row
+     * has one, except that it is hidden while that row's own delete is waiting for an answer.
      */
     private boolean isEdit;
+    /**
+     * Items whose delete request has not been answered yet. They are compared by identity, so a
+     * different record that happens to be equal is not taken for the one being deleted.
+     */
+    private final Set<FootmarkSign> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FootmarkSign, Boolean>());
     private KJBitmap bitmap;
     public PersonalViewAdapter(Activity context,List<FootmarkSign> dataList,boolean isEdit){
         this.context = context;
@@ -92,7 +103,12 @@
         viewholder.delete_img.setTag(position);
         viewholder.img.setTag(position);
         Logs.d(isEdit+"");
-        if(isEdit){
+        // The state is read from the set on every bind, so it follows the item and not the view.
+        boolean deleting = deletingItems.contains(dataList.get(position));
+        if(isEdit && deleting){
+            // INVISIBLE keeps the icon's space, so the row does not shift while it waits.
+            viewholder.delete_img.setVisibility(View.INVISIBLE);
+        }else if(isEdit){
             viewholder.delete_img.setVisibility(View.VISIBLE);
         }else {
             viewholder.delete_img.setVisibility(View.GONE);
@@ -106,7 +122,11 @@
         // prefixed path.
         finalBitmap.display(viewholder.img, Utility.getBigThImage("http://203.0.113.1:8899" + dataList.get(position).getImgpath()));
         viewholder.addTv.setText(""+dataList.get(position).getQdZansSum());
-        viewholder.sumTv.setText(dataList.get(position).getCreatetime());
+        if(deleting){
+            viewholder.sumTv.setText("删除中...");
+        }else {
+            viewholder.sumTv.setText(dataList.get(position).getCreatetime());
+        }
         viewholder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +143,18 @@
                 // removal then targets this object even if positions shift before the server
                 // replies.
                 final FootmarkSign item = dataList.get((Integer) v.getTag());
+                // The icon is only hidden at the next layout, so a quick second tap can still
+                // arrive here. It must not send the same request again.
+                if(!deletingItems.add(item)){
+                    return;
+                }
+                notifyDataSetChanged();
                 HttpAPI.delFootmarkSign(item.getId(),new HttpCallBack() {
                     @Override
                     public void onSuccess(String str) {
+                        // Done before the reply is parsed, so an unreadable reply cannot leave
+                        // the row waiting for ever.
+                        finishDeleting(item);
                         Logs.e(str);
                         ResultBean bean = JSON.parseObject(str,ResultBean.class);
                         // Only the code "100" changes the list. Any other code shows the server's
@@ -143,7 +172,9 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Network failures only show a message, and the list stays unchanged.
+                        // A network failure shows a message and gives the row its icon back for
+                        // another try. The list stays unchanged.
+                        finishDeleting(item);
                         Toasts.makeText(context,"网络错误");
                         super.onFailure(errorNo, strMsg);
                     }
@@ -154,6 +185,15 @@
         return convertView;
     }
 
+    /**
+     * Ends the waiting state of an item once its delete request is answered, whatever the answer
+     * is, and refreshes the view so that a row still in the list looks normal again.
+     */
+    private void finishDeleting(FootmarkSign item) {
+        deletingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView img;
         ImageView delete_img;
